On the reset-password screen, the 60-second lock on the resend-code button is lost whenever the screen stops. A user who switches to their mail app to read the code comes back to an unlocked button and can request another code at once. Rotating the device, or otherwise recreating the screen, restarts the lock at a full 60 seconds. The cooldown should keep running against real time across stop/start and recreation. When the screen comes back it should show the seconds actually left, or unlock the button if the time has already run out.

Today `startResendCountdown` greys out the resend button and starts a `CountDownTimer` of `seconds*1000` ms. Each tick relabels the button, and `onFinish` puts the label, clickability and background back. `onStop` cancels the timer and repeats the three restore calls, because a cancelled timer never reaches `onFinish`. So the button always comes back usable, but the cooldown is simply thrown away whenever the fragment stops.

That matters most in the ordinary flow. After requesting a code, the user almost always leaves the app to read the mail. That stops the fragment, and returning lets them press resend immediately. The lock exists to stop exactly that. The opposite problem shows up on recreation. A new fragment instance runs `onActivityCreated` again and calls `startResendCountdown(60)`. After a rotation 20 seconds into the cooldown, the user waits 60 more seconds instead of 40.

The root cause is that the only record of the cooldown is the timer object itself, and a `CountDownTimer` cannot be paused. I want the end point stored separately, as an absolute `SystemClock.elapsedRealtime()` value. A timer then becomes just a way to show and enforce whatever is left of that deadline. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting while the app is in the background. Wall-clock time could jump if the user changes the clock. Saved instance state probably does not survive a reboot, so the since-boot clock restarting is not a concern for the bundle.

One alternative the code suggests is to skip cancelling in `onStop` and let the timer run on. That would keep the count, but `onFinish` calls `getString`, and its comment relies on `onStop` cancelling first so the fragment is still attached. It also does nothing for recreation, where the old instance and its timer are gone. Another alternative is to store the remaining milliseconds at `onStop`. That freezes time while the user is away, which is wrong: 25 seconds spent in the mail app should count towards the cooldown. A deadline handles both cases with one field.

So I keep a `resendDeadline` field. It is 0 until a cooldown has been started, and afterwards it holds the end time. I also keep a `resendPaused` flag that `onStop` sets when it cancels a timer. `startResendCountdown(long seconds)` keeps its signature, because the resend click listener calls it with `60L`. It now computes the deadline and hands the millisecond length to a private `runResendTimer`, which owns the greying, the timer and the tick/finish callbacks it always had. The three restore calls move into `restoreResendButton`, so `onFinish` and the new resume path share one copy instead of the two copies there are today.

`resumeResendCountdown` computes `resendDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it runs a timer for exactly that many milliseconds. Otherwise it restores the button. It deliberately leaves the deadline in place, so a non-zero deadline keeps meaning "a cooldown was started here".

`onStop` now only cancels and sets the flag. The button keeps its locked look and last label while the screen is stopped. `onStart` checks the flag, clears it and resumes. On the very first start the flag is false, because nothing has been stopped yet. So the timer from `onActivityCreated` is not doubled.

`onActivityCreated` first reads a saved deadline from the bundle if one is present. If a deadline is known, from the bundle or from a fragment instance whose view is being rebuilt off the back stack, it resumes. Otherwise it starts the 60-second countdown as before. Either way it clears `resendPaused`. Without that, a view rebuilt after `onStop` would resume in `onActivityCreated` and then resume a second time in `onStart`, leaving two timers writing the same label. A new `onSaveInstanceState` writes the deadline whenever it is non-zero, so a recreated instance inherits it.

Here is an example under the present lines. Say the cooldown starts at an elapsed time of 1000000 ms, so the deadline is 1060000. The user leaves at 1015000 and returns at 1040000. `onStop` has already restored the button, so it is clickable immediately, with 20 seconds of the lock silently dropped. Under the new lines, `onStart` computes 1060000 − 1040000 = 20000 ms and runs a 20000 ms timer. Because the label truncates, the first tick shows about "19s", in the same way the existing comment notes that 59999 ms shows "59s". The button stays locked until that timer finishes. If the user returns at 1070000 instead, the remaining time is −10000. The button is restored right there in `onStart`, with the normal label, clickable and with the selector background, exactly as `onFinish` would have left it.

For a rotation at 1020000, the present code starts a fresh 60000 ms timer, so the button unlocks at 1080000. With the change, the bundle carries 1060000, the new instance resumes with 40000 ms, and the button unlocks at 1060000 as originally intended.

There are a few edge cases. If the timer already finished before `onStop`, `resendTimer` is still non-null, so the flag is set. On return the remaining time is non-positive and the button is restored again, which is harmless. The back click and back key listeners cancel `resendTimer` themselves and then probably leave the screen, so the following `onStop` only marks the cooldown as paused. If the user comes back to the same instance, it resumes from the deadline, which is correct.

A press of the resend button after the cooldown ends calls `startResendCountdown(60L)`, which sets a new deadline and starts a new timer as before. `onDestroy` still cancels whatever timer is held. Keeping `resendDeadline` non-zero after a cooldown ends is intentional. Rebuilding the view of that instance later then restores the button instead of imposing a new 60-second lock for a code that was never re-sent.

The comments have to follow the new behaviour. The class header says `onStop` restores the button by hand, and the `startResendCountdown` doc says the button stays unclickable until `onFinish` or `onStop` restores it. Both become false and need rewording. The `resendTimer` doc should mention that resuming also replaces it. The `onStop` comment needs rewriting. The `onActivityCreated` comment should say that a known cooldown is continued rather than restarted. The `getString` remark in `onFinish` stays true, because `onStop` still cancels before detachment. The change needs one new import, `android.os.SystemClock`.

A test should pin down four things. A stop and start inside the window keeps the button unclickable and shows the remaining seconds, not 60. A start after the deadline restores the clickable label. A recreated fragment given a bundle with a deadline 40 s ahead labels the button in the 39–40 s range rather than 59. The first start after creation runs only one timer.

@@ -2,13 +2,17 @@
  * Shows the reset-password screen with a submit button and a resend-code button. As soon as
  * onActivityCreated wires the views, startResendCountdown locks the resend button for 60 seconds
  * and shows the seconds left on it. The timer's onFinish restores the button's label, clickability
- * and background. If the fragment stops first, onStop cancels the timer and restores the button by
- * hand. onDestroy cancels the timer once more.
+ * and background. The cooldown is measured against a fixed deadline: if the fragment stops first,
+ * onStop cancels the timer and onStart continues it with the time that is left, and a recreated
+ * fragment picks the deadline up from its saved state instead of starting over. If the deadline
+ * passed while the screen was away, the button is restored straight away. onDestroy cancels the
+ * timer once more.
  */
 package com.torrora.android.sdk.e;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,21 @@
     public String pendingEmail = "";
     public Callback callback = null;
     /**
-     * Replaced by each call to startResendCountdown; onStop and onDestroy cancel whichever timer
-     * it holds.
+     * Replaced by each call to startResendCountdown and by each resume of an interrupted cooldown;
+     * onStop and onDestroy cancel whichever timer it holds.
      */
     public CountDownTimer resendTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cooldown ends, or 0 when no
+     * cooldown has been started yet. It outlives the timer so an interrupted cooldown can go on.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * Set by onStop when it cancels the timer, so onStart knows to continue the cooldown.
+     */
+    public boolean resendPaused = false;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 
     public ResetPasswordFragment() {
@@ -46,13 +61,21 @@
     /**
      * seconds is the countdown length. For example, 60 gives a 60000 ms timer ticking every
      * 1000 ms. The label truncates to whole seconds, so 59999 ms shows "59s". The button stays
-     * unclickable until onFinish or onStop restores it.
+     * unclickable until onFinish restores it, or until the screen comes back after the deadline.
      */
     public final void startResendCountdown(long seconds) {
-        resendText.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-
         // Computed as a long, so large second counts do not overflow int arithmetic.
         long timeMillis = seconds*1000;
+        resendDeadline = SystemClock.elapsedRealtime() + timeMillis;
+        runResendTimer(timeMillis);
+    }
+
+    /**
+     * Locks the resend button and counts down timeMillis; resendDeadline is left as it is.
+     */
+    private void runResendTimer(long timeMillis) {
+        resendText.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
+
         resendTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,13 +89,30 @@
             public void onFinish() {
                 // getString needs the fragment to be attached, which holds while the timer runs
                 // because onStop cancels it first.
-                resendText.setText(getString(R.string.hw_inputBox_resendCode));
-                resendText.setClickable(true);
-                resendText.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                restoreResendButton();
             }
         };
 
         resendTimer.start();
+    }
+
+    private void restoreResendButton() {
+        resendText.setText(getString(R.string.hw_inputBox_resendCode));
+        resendText.setClickable(true);
+        resendText.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+    }
+
+    /**
+     * Continues a cooldown whose deadline is already known. If the deadline passed while the
+     * screen was away, the button is restored instead.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            restoreResendButton();
+        }
     }
 
     @Override
@@ -91,8 +131,19 @@
 
         submitText.setOnClickListener(new ResetPasswordClickListener(this));
 
-        // Starts the 60-second cooldown right away, before the resend listener is attached.
-        startResendCountdown(60);
+        // Starts the 60-second cooldown right away, before the resend listener is attached. A
+        // cooldown that was already running when the view or the activity was recreated is
+        // continued with the time it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        if (resendDeadline > 0L) {
+            resumeResendCountdown();
+        } else {
+            startResendCountdown(60);
+        }
+        // Resumed here already, so onStart must not resume a second time.
+        resendPaused = false;
 
         resendText.setOnClickListener(new ResendResetCodeClickListener(this));
 
@@ -115,14 +166,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0L)
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a cooldown that onStop interrupted, with whatever time is left on it.
+        if (resendPaused) {
+            resendPaused = false;
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // A cancelled timer never reaches onFinish, so the same restore steps are repeated here to
-        // leave the button usable when the screen comes back.
+        // A cancelled timer never reaches onFinish. resendDeadline is kept so onStart can continue
+        // the cooldown; until then the button keeps its locked look.
         if (resendTimer!=null) {
             resendTimer.cancel();
-            resendText.setText(getString(R.string.hw_inputBox_resendCode));
-            resendText.setClickable(true);
-            resendText.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+            resendPaused = true;
         }
         super.onStop();
     }
